Tapping the edit area of an invoice title can open the wrong title. The row reports the position it had when it was last bound, and that number goes stale when titles above it are inserted, removed or moved without the row being bound again. A tap should always report the row's position in the list at that moment. If the row no longer has a position, for instance because its title has just been removed, the tap should do nothing. Callers should keep receiving a single position through onEdit, because editing another title's invoice details is a costly mistake.

The edit listener is set while a row is being bound, and its lambda captures `position`, the parameter of that bind. The comment above the call says so directly: it sends the position this row was bound at. That number is correct when the bind happens, but nothing updates it afterwards. RecyclerView does not rebind a row merely because its neighbours changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their holders and their old listeners, so the captured number no longer matches the list.

Take three titles A, B and C, bound at 0, 1 and 2. The caller removes A from `items` and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither has been bound again. Under the present lines, a tap on B sends 1, which is now C, so the user would edit the wrong title. A tap on C sends 2, which is past the end of a two-element list, and a caller that indexes `items` with it would get an IndexOutOfBoundsException. With the position read at tap time, B sends 0 and C sends 1, which is right in both cases.

The cure is to ask the holder for its position when the tap arrives. Once the listener no longer depends on a bind argument, it has no reason to be recreated on every bind, so I move it into an `init` block in `ViewHolder`, after `editLayout` has been assigned. `ViewHolder` is already an `inner` class, so it can reach `onEdit` without any new parameter. One listener per holder is enough, because everything it needs is looked up on each tap.

I considered capturing the `InvoiceTitleBean` and looking it up with `items.indexOf` on tap. That makes the result depend on how the bean defines equality, and two equal titles would both resolve to the first one. Requiring every caller to use `notifyDataSetChanged` would hide the problem, but it gives up item animations and leaves the adapter fragile. For reading the position I choose `adapterPosition` over `layoutPosition`, because `layoutPosition` can lag behind the adapter until the next layout pass. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I have not confirmed which version the project builds against, and the two give the same value even when adapters are concatenated. The price is possibly a deprecation warning.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed and its row is still animating out, or between `notifyDataSetChanged` and the following layout. Passing -1 on would only exchange a wrong index for an invalid one, so the listener ignores such a tap. In the example above, a tap on A while it fades out sends 0 today, which by then is B. Afterwards it sends nothing. This is the one difference a caller can notice besides the corrected number, so the class comment should state it.

The contract with callers otherwise holds. `TitleManagementFragment` constructs the adapter with an empty `ArrayList` and a lambda taking one index, and that still compiles and still receives an Int. For a list that has not changed since it was bound, the index is the same as before. Whether the fragment uses the fine-grained notify calls today still has to be checked, but the adapter should be correct either way. The comments describing the reported position need to say that it is taken when the tap happens.

A test should lay out three titles in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout finish, and click the edit area of the row that was second, expecting 0. The same check after an insertion at the top should expect each old row to report one more than before. A last case should click a holder whose item has been removed and expect that `onEdit` is never called.

@@ -1,7 +1,7 @@
 /*
  * Binds invoice titles to item_title_management rows, one per entry in items, showing the name, a
  * type label and, for one type only, the taxpayer id; edit-area taps go back to the caller through
- * onEdit with the row position.
+ * onEdit with the position the row has when it is tapped.
  */
 package com.zenbevel.shopping.adapter
 
@@ -18,11 +18,14 @@
 
 /**
  * Holds the invoice titles in display order; onEdit receives the adapter position of the row whose
- * edit area was tapped.
+ * edit area was tapped. The position is read at the time of the tap, so it stays right after titles
+ * are inserted, removed or moved without the row being bound again. A tap on a row that has no
+ * position at that moment, such as one whose title was just removed, is not reported.
  */
 class TitleManagementAdapter(val items: ArrayList<InvoiceTitleBean>, private val onEdit: (Int) -> Unit) : RecyclerView.Adapter<TitleManagementAdapter.ViewHolder>() {
     /**
-     * Finds the child views once per inflated row so each bind reuses them.
+     * Finds the child views once per inflated row so each bind reuses them, and sets the edit
+     * listener once, since it depends on nothing from a particular bind.
      */
     inner class ViewHolder(ht: View) : RecyclerView.ViewHolder(ht) {
         val rootView = ht
@@ -30,6 +33,18 @@
         val nameView: TextView = ht.findViewById(R.id.itm_name)
         val numView: TextView = ht.findViewById(R.id.itm_num)
         val editLayout: LinearLayout = ht.findViewById(R.id.itm_edit)
+
+        init {
+            //编辑
+            editLayout.setOnClickListener {
+                // Rows that only shift are not bound again, so the position is looked up per tap.
+                val current = adapterPosition
+                // NO_POSITION: the title is gone or the list is waiting for its next layout.
+                if (current != RecyclerView.NO_POSITION) {
+                    onEdit.invoke(current)
+                }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -50,12 +65,6 @@
             } else
                 visibility = View.GONE
         }
-
-        //编辑
-        holder.editLayout.setOnClickListener {
-            // Sends the position this row was bound at.
-            onEdit.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
